loadBitmap is marked suspend but waits for Glide on whatever thread calls it. Called from the main dispatcher it either holds up the UI or fails and returns null for a perfectly good image. It also ignores cancellation: a caller that has gone away still waits for the whole load.

Make it safe to call from any dispatcher, and make it stop promptly, abandoning the Glide load, when the calling coroutine is cancelled. The cancellation should reach the caller and not come back as null. A load that really fails should still print its exception and return null.

The signature of loadBitmap promises something its body does not do. It is a suspend function, so a caller is entitled to launch it from the main dispatcher and expect the thread to be free while the image is decoded. In fact the body is a plain expression ending in submit().get(), which is a blocking wait on a Java future. Nothing in it is a suspension point, so the thread that enters is the thread that waits.

On the main thread the result is worse than a pause. Glide guards the blocking get() of a submitted target: if the load is not already done and the caller is on the main thread, it throws an IllegalArgumentException. The catch of Exception here takes that like any other failure, prints it and returns null. The caller is then told that the image could not be loaded, when really it was only asked for from the wrong thread.

The second half of the problem is cancellation. Because nothing suspends, a cancelled coroutine has no way to notice until get() returns by itself. For a slow remote image that means a worker thread is held, and Glide keeps fetching, for a screen that may already be closed. If I only moved the wait to another dispatcher, this part would remain: cancelling a coroutine does not by itself wake a thread parked in a blocking call.

So I want two things together: run the load on Dispatchers.IO, and make the wait interruptible. runInterruptible does the second. It interrupts the thread when the coroutine is cancelled and turns the resulting InterruptedException into a CancellationException. Interrupting the waiter does not stop the Glide request, though, so a small private extension on FutureTarget, awaitBitmap, catches the cancellation, calls cancel(true) on the target and rethrows. Glide then drops the work as well.

The alternative I consider is to leave futures altogether and wrap a custom target in suspendCancellableCoroutine. That would hold no thread during the load, which is attractive. But it needs main-thread delivery, a separate listener to get hold of the exception that is printed today, and care about a target being cleared or called a second time. For one helper that loads one chosen image, keeping submit() and get() changes far less and leaves the success and failure results as they are.

I also put Glide.with(context) inside the IO block, not just the wait. Off the main thread Glide uses its application-wide request manager, which is what any background caller gets today. If I built the request on the main thread with an activity context, it would be tied to that activity, and a destroyed activity could clear the target without ever completing the future. The wait would then end only if the coroutine were cancelled. Starting the request on the IO thread avoids that new hazard.

The catch of Exception needs attention, because CancellationException is an Exception. Left alone, it would swallow the very signal I am introducing and return null. I call ensureActive() first in that catch: if the coroutine is cancelled, it throws and the caller sees the cancellation. If the coroutine is still active, the exception is an ordinary load failure and goes on to printStackTrace() and null. I prefer this to a separate catch that rethrows every CancellationException, because a cancellation coming from the future itself, with a live caller, still counts as a failed load, as it does now. It also covers the race where the load fails at the same moment as the caller is cancelled.

Take a valid content Uri passed in from a coroutine on Dispatchers.Main, not yet in memory. Under the present lines get() throws on the main thread, the stack trace is printed and the result is null. Under the new lines the coroutine suspends, an IO thread waits for Glide, and the caller resumes on the main dispatcher with the Bitmap. The UI thread is free in between.

Now take an image that needs ten seconds, requested from a background dispatcher inside withTimeoutOrNull(2000). Today the timeout fires at two seconds but nothing reacts to it, so the thread stays blocked and the bitmap arrives only after about ten. With the change the waiting thread is interrupted at about two seconds, the Glide target is cancelled and the null arrives then. By contrast, a Uri that points at nothing gives the same answer before and after: get() throws, the trace is printed and null is returned.

A caller can notice one difference beyond the fixed cases. If it is cancelled during the load, loadBitmap now throws CancellationException where it used to hand back a value or null. That is the normal contract of a suspend function, but any caller that catches Exception broadly around this call probably deserves a look. A coroutine that is already cancelled on entry no longer starts a load at all, since withContext checks for that first.

The comment at the top has to follow, because it says that none of the helpers suspends in its own body and that loadBitmap blocks its calling thread. Both become false. The new imports are FutureTarget from Glide and the coroutine functions I use; runInterruptible needs a reasonably recent kotlinx.coroutines, so the project's version still has to be checked. I leave a successfully finished target uncleared, as now, because clearing it could let Glide reuse the bitmap that the caller has just received.

Tests should pin down four things: a call from the main dispatcher returns the bitmap of a readable image; an unreadable source still returns null; cancelling during a deliberately slow load ends the call well before the load would finish; and that last case raises CancellationException in the caller and does not produce null. A fake model loader that blocks on a latch would make the slow case deterministic, and it could also check that the fetch is told to cancel.

@@ -1,9 +1,9 @@
 /*
  * Holds suspend helpers for the camera and photo picker screens: back handling for the camera
  * result overlay, refreshing the picker's folder header, loading a bitmap with Glide, putting a
- * bitmap into the crop view, and logging and loading a chosen image URL. None of them suspends in
- * its own body. loadBitmap blocks the thread that calls it, and handleImageUrl hands the loading
- * to an IO coroutine.
+ * bitmap into the crop view, and logging and loading a chosen image URL. Only loadBitmap suspends
+ * in its own body: it waits for Glide on an IO thread and gives the load up when its caller is
+ * cancelled. handleImageUrl hands the loading to an IO coroutine.
  */
 package app.camera
 
@@ -23,9 +23,14 @@
 
 import com.elrino.identify.ui.selectphotopreview.SelectPhotoPreview
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 
 // Closes the photo result if it is shown, else leaves the camera screen
 suspend fun onCameraBackPressed(fragment: CameraFragment, camera: CameraBinding) {
@@ -59,18 +64,24 @@
     headerAdapter.notifyDataSetChanged()
 }
 
+// Loads the image as a bitmap, or gives null if the load fails. Safe to call from any dispatcher.
 suspend fun loadBitmap(context: Context, selectedImageUri: Comparable<*>?): Bitmap? =
-    try {
-        // submit().get() blocks until Glide finishes, and any exception is printed and turned into
-        // null.
-        Glide.with(context)
-            .asBitmap()
-            .load(selectedImageUri)
-            .submit()
-            .get()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    // The request is also started on the IO thread, so Glide ties it to the application and not to
+    // an activity that may be destroyed before the load finishes.
+    withContext(Dispatchers.IO) {
+        try {
+            Glide.with(context)
+                .asBitmap()
+                .load(selectedImageUri)
+                .submit()
+                .awaitBitmap()
+        } catch (e: Exception) {
+            // A cancelled caller gets the cancellation. Any other exception is a failed load,
+            // which is printed and turned into null.
+            ensureActive()
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -122,3 +133,14 @@
     // Reset on every path, including the empty URL path.
     IdentifyAnalytics.chooseStartTime = 0
 }
+
+// Waits for the submitted load on the current thread, which must not be the main thread.
+private suspend fun FutureTarget<Bitmap>.awaitBitmap(): Bitmap =
+    try {
+        // get() blocks, so cancelling the coroutine has to interrupt the waiting thread.
+        runInterruptible { get() }
+    } catch (e: CancellationException) {
+        // The interrupt only ends the wait, so Glide is told to drop the load as well.
+        cancel(true)
+        throw e
+    }
